Importing a picture from the gallery has two problems. The picture is always decoded at its full size, even though the method already reads the picture's dimensions first. A large camera photo therefore costs far more memory than the screen-sized canvas needs, and can exhaust it. The picture is also stretched to fill the screen exactly, so a landscape photo ends up squashed on a portrait canvas. Imported pictures should be decoded at a size suited to the screen and shown with their proportions intact, centred on a white canvas like a blank note.

The gallery import runs through onActivityResult. When the picker returns a Uri, it calls getBitmapFromUri, reads the display metrics, and passes the decoded bitmap to Bitmap.createScaledBitmap with the screen width and height. The scaled copy goes to customCanvas.setBitmap, and the Save button switches to its "Save as" state. getBitmapFromUri reads the stream twice. The first pass has inJustDecodeBounds set, so it only fills options with the picture's size. The second pass decodes the pixels. No inSampleSize is ever set, so the first pass does nothing useful: its result is computed and then ignored.

That causes the memory problem. A phone photo of 4000 by 3000 pixels decodes into a full 12-megapixel bitmap. It is then scaled down to the screen, and for a short time both bitmaps exist together. The bounds pass is exactly the information needed to avoid this. BitmapFactory can subsample while decoding, so the large intermediate never has to exist.

The second problem is in the createScaledBitmap call. Its width and height come straight from the metrics, independent of each other. The comment above it already says so: an 800 by 600 image becomes 1080 by 1920. Anything whose shape differs from the screen is distorted. Notes are drawn over the imported picture and saved as the screen-sized PNG, so the distortion gets written permanently into the saved file.

For the decode, I want a sample size chosen from the bounds before the second pass. The screen size has to reach getBitmapFromUri, so I give it two extra parameters for the target width and height. It is private and has only this one caller, so changing the signature affects nothing else. In onActivityResult, I move the metrics lookup above the decode call so both numbers are available. The method's header comment currently says no sample size is set, so I rewrite it to describe the new second pass.

The sample size logic goes in a small static helper. BitmapFactory treats inSampleSize as a power of two, so the helper starts at 1 and doubles while halving again would still leave at least one side at or above the matching screen side. The "at least one side" condition is chosen on purpose. The fitted picture will be scaled by the smaller of the two ratios, so it only needs enough pixels along its limiting axis. If I required both sides to stay above the screen's sides, a landscape photo on a portrait screen would almost never be subsampled, because its height would be measured against the much taller screen. With the "either side" rule, decoded width at or above the screen width means the width ratio is at most one. The fit then never enlarges beyond the decoded pixels, so no detail is lost that the screen could have shown.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. With sample 2, the halved sides are 2000 and 1500, and 2000 is at least 1080, so sampling continues. With sample 4, they are 1000 and 750, which are below 1080 and 1920, so it stops at 2. The decode is 2000 by 1500, a quarter of the pixels of the full image. With the current code, the same photo decodes at 4000 by 3000 and is then stretched to 1080 by 1920.

For an 800 by 600 picture on the same screen, neither halved side (400 and 300) reaches the screen side, so the helper returns 1 and the picture decodes as it is. Small images are never shrunk further.

If the bounds pass fails to report a size, outWidth and outHeight stay at zero or below. The helper returns 1 for any non-positive input, so the second pass behaves as it does today: it either decodes the full image or returns null, and the existing toast follows. A zero screen size is guarded by the same check, so the loop can never spin on a divisor that never falls below it.

For proportions, I considered staying with createScaledBitmap and computing a proportional width and height for it. That would hand the canvas a bitmap smaller than the screen, and I don't know how setBitmap positions a bitmap that does not fill the view. It probably draws from the top left, which would leave an off-centre picture with the rest of the view showing whatever lies behind it. The safer result is always a full screen-sized bitmap, because that is what setBitmap receives now and what the save path redraws. So a second static helper creates a width by height ARGB_8888 bitmap, fills it with Color.WHITE to match the canvas background set in onCreate, and draws the source into a centred Rect. The scale is the minimum of the two axis ratios. The drawing uses a Paint with FILTER_BITMAP_FLAG, so downscaling stays smooth, as the true flag gave it before. This needs imports for Paint and Rect next to the other android.graphics imports.

Worked through for the 800 by 600 picture: the ratios are 1.35 and 3.2, so the scale is 1.35. The drawn size is 1080 by 810, and the top offset is (1920 − 810) / 2 = 555. That leaves white bands of 555 pixels above and below instead of a stretched image. For the 2000 by 1500 decode of the big photo, the scale is 0.54 and the result is also 1080 by 810, centred the same way.

The rest of onActivityResult keeps its behaviour. A null decode still skips the fit and shows "You haven't picked Image". On success, the Save button still shows "Save as" and loadedNotePath is still cleared. mBitmap still holds the decoded bitmap, so the New button's three-choice dialog still appears after an import. That bitmap is now the subsampled one rather than the full-size original, but only its nullness is checked there, and saving replaces it with a fresh capture of the view. Notes opened from the grid are decoded with decodeFile and are already screen-sized PNGs, so that path does not need either helper. I rewrite the comment above the scaling line to describe fitting instead of stretching.

Both helpers are pure arithmetic on their arguments, which makes them easy to test. A test should pin down that calculateSampleSize returns 2 for 4000 by 3000 against 1080 by 1920, 1 for 800 by 600, and 1 for a zero or negative source size. For the fit, a test should check that an 800 by 600 source gives a 1080 by 1920 result, that a pixel in the top band is white, and that the centre pixel carries the source colour. The existing activity test builds the activity and presses Back, so none of this affects it.

@@ -19,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -586,10 +588,11 @@
 	}
 
 	// Reads the image in two passes over two streams: the first, with inJustDecodeBounds, fills
-	// only the size into options and returns no bitmap; the second decodes the pixels. No sample
-	// size is set, so the image decodes at full size. Returns null when decoding fails or an
-	// IOException or NullPointerException is caught.
-	private Bitmap getBitmapFromUri(Uri data)
+	// only the size into options and returns no bitmap; the second decodes the pixels with a
+	// sample size chosen from that size and the requested width and height, so a picture much
+	// larger than the screen is decoded at a fraction of its size. Returns null when decoding
+	// fails or an IOException or NullPointerException is caught.
+	private Bitmap getBitmapFromUri(Uri data, int reqWidth, int reqHeight)
 	{
 		Bitmap bitmap = null;
 		try
@@ -599,6 +602,7 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(is, null, options);
 			is.close();
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 			options.inJustDecodeBounds = false;
 			is = getContentResolver().openInputStream(data);
 			bitmap = BitmapFactory.decodeStream(is, null, options);
@@ -621,6 +625,24 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	// Returns the largest power of two that still leaves at least one decoded side at or above
+	// the matching requested side, so fitting the result to the screen never has to enlarge it.
+	// For example 4000 by 3000 against 1080 by 1920 gives 2 (2000 by 1500), and 800 by 600 gives
+	// 1. An unknown size (zero or less) also gives 1, so the image is decoded as it is.
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while ((srcWidth / (sampleSize * 2)) >= reqWidth || (srcHeight / (sampleSize * 2)) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void confirmfilecreated(File file)
@@ -648,14 +670,17 @@
 		if (requestCode == RESULT_LOAD_IMG && resultCode == RESULT_OK && data != null)
 		{
 			Uri selectedImage = data.getData();
-			mBitmap = getBitmapFromUri(selectedImage);
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			int height = metrics.heightPixels;
 			int width = metrics.widthPixels;
-			// The image is stretched to the exact screen size with no regard to aspect ratio, e.g.
-			// 800 by 600 becomes 1080 by 1920; a null decode skips scaling and leads to the toast.
-			Bitmap scaled = mBitmap != null ? Bitmap.createScaledBitmap(mBitmap, width, height, true) : null;
+			// The screen size is known before decoding, so a large picture is subsampled while it
+			// is read instead of being decoded at full size first.
+			mBitmap = getBitmapFromUri(selectedImage, width, height);
+			// The image is fitted inside the screen with its proportions kept and centred on
+			// white, e.g. 800 by 600 is drawn at 1080 by 810 on a 1080 by 1920 canvas; a null
+			// decode skips fitting and leads to the toast.
+			Bitmap scaled = mBitmap != null ? fitToScreen(mBitmap, width, height) : null;
 			if (scaled != null)
 			{
 				customCanvas.setBitmap(scaled);
@@ -672,6 +697,25 @@
 				Toast.makeText(this, "You haven't picked Image", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	// Draws the picture onto a white bitmap of the given size, scaled by the same factor on both
+	// axes so it keeps its proportions, and centred; the uncovered bands stay white like an empty
+	// canvas. For example 800 by 600 on a 1080 by 1920 screen is drawn at 1080 by 810, with white
+	// bands of 555 pixels above and below.
+	private static Bitmap fitToScreen(Bitmap source, int width, int height)
+	{
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+		int drawWidth = Math.round(source.getWidth() * scale);
+		int drawHeight = Math.round(source.getHeight() * scale);
+		int left = (width - drawWidth) / 2;
+		int top = (height - drawHeight) / 2;
+		Rect destination = new Rect(left, top, left + drawWidth, top + drawHeight);
+		canvas.drawBitmap(source, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
 	}
 
 	// The first press shows a hint and arms the flag; a second press within 3000 ms runs the
